When a user starts a second share before the share SDK reports back on the first, the success event for the first is logged with the second one's platform and share type. The server reward request, its endpoint and the reward callback are exposed in the same way if the page reconfigures the helper in the meantime. Every share should report, and be rewarded, with the values in force when it was started, whatever happens afterwards. Otherwise the share statistics credit the wrong platform. Event names, keys, value formats and the public methods must stay as they are.

The problem sits in the lifetime of the listener. There is one shareListener per ShareUtil, and all nine ShareAction chains pass that same object to setCallback. It holds nothing of its own: onResult builds the Share_success map by reading sharePlatform, shareType, mType, channel and the rest at the moment the SDK calls it. Those fields describe the latest share, and that need not be the share being reported. The comment at the top of the class admits this for sharePlatform and shareType.

A concrete run with two posters shows it. The QQ branch sets sharePlatform to "QQ" and starts its action. Before any result arrives, the user picks WeChat, and that branch sets sharePlatform to "wechat". When the QQ result comes in, the present onResult puts "wechat" under Platform, and the WeChat result does the same. The statistics then show two WeChat successes and no QQ success.

The overlap is plausible because a share hands the user over to another app. A user can probably come back without the SDK having delivered a result and then start another share from the same page. I can't tell how often that happens, but the result is silently wrong data, which is hard to notice later.

The platform isn't the only value at risk. onStart checks mParamType and then calls defineShare, which reads mParamType and mType again to fill the request and to choose between the coRead endpoint and the general one. The reward callback is read later still, when the response arrives. Pages reconfigure an instance through setLiveShare with a new parameter type, share type, page name and callback, so all of these can move under a share that is already running. Fixing only the two fields named in the comment would leave the reward half of the problem in place.

So I want one listener per share that copies what it needs on creation. I turn the anonymous object into a private inner class, ShareListener, and each chain passes a new instance to setCallback. The argument is evaluated before share() is called and after the entry point has stored sharePlatform, so the copy is taken at the right moment. The constructor needs no arguments, because everything it copies is already in the fields of the enclosing object.

Another route would be to use the SHARE_MEDIA argument that onResult already receives. That could repair Platform, but it needs a second mapping from SDK constants to our log names, and it says nothing about Share_type: a WeChat share can be a web page or a mini-program card. It wouldn't help the reward request either. Blocking a second share until the first reports back is worse, since a result that never arrives would leave sharing stuck.

For the success event I build the complete map in the constructor and keep it in successParams. The alternative is to copy ten fields one by one and assemble the map in onResult, which duplicates most of the state of ShareUtil under new names. With a finished map, onResult only sends it. The price is a small map built for shares that are later cancelled, which is negligible next to opening another app.

Since the map is now assembled in its own method, I also settle the channel suffix once there. Today the same check for a non-empty channel other than "0" appears for Type and again in each of the five course cases. I keep the result in channelSuffix and append it to the prefixed course ID. For mType "Audiobook", courseID "12" and channel "7", both forms give Type "Audiobook-7" and courseID "a12-7". With channel "0", both give "Audiobook" and "a12".

One trap is an instance whose mType is null. Without a channel, the present code puts a null value under Type. If I always concatenated mType with the suffix, that null would become the text "null", which is a different logged value. So I keep the two Type branches and only record the suffix in the first of them. The "live" case goes on ignoring the channel and logs "L" plus the course ID.

For the reward, the listener keeps the parameter type, the share type and the callback, and hands all three to defineShare. The request then carries the share's own type parameter, and the coRead test looks at the share's own type. I name the callback parameter shareCallBack, like the field, so the code handling the response picks up the parameter. It has to be final because an anonymous subscriber uses it. That hides the field inside this method, which is intended, and the comment there says so.

This does change who is told about a reward in one case. Suppose a share starts with callback A and the page then installs callback B while the server is still answering. Today B receives the reward; afterwards A does, because A belongs to the share that earned it. A page that configures the instance first and then shares sees no difference, and that is probably how all of them work. A null callback is still passed along and only matters when the response comes back.

The rest of the listener's behaviour stays. onStart still requires a logged-in user and a non-empty parameter type before it contacts the server, and it still posts "shareFinish" on every start. Errors and cancels still do nothing. sharePlatform and shareType remain as fields, since the click log reads them straight away and the new listener copies them. Constructors and public methods keep their signatures, so pages calling openShare or sharePoster need no change.

Several comments become false and have to follow: the file header, the class comment warning about overwritten state, the note on sharePlatform, the remark about saving to the album, and the one at the start of defineShare. The class comment matters most, because it currently documents the flaw as something to live with. I reword it to state the new guarantee, including for setLiveShare.

A test should create two listeners by starting a QQ poster and then a WeChat poster, deliver the results in either order, and expect "QQ" and "wechat" each exactly once. A second test should start a share, call setLiveShare with another parameter type and callback, then fire onStart and answer with alterStatus 1, expecting the original parameter type in the request and the original callback to be called. A third should pin Type and courseID for channels "7", "0" and empty, and a null Type when no type was ever set.

@@ -4,9 +4,9 @@
  * bitmap to one of them or saves it to the album. The constructors and setLiveShare fill logging
  * fields (type, page, course, channel, rank filters), and MobclickAgentUtil reports them when a
  * platform is clicked and again on success. Each entry point stores sharePlatform and shareType
- * before starting a ShareAction, and the shared shareListener reads them back when the SDK calls
- * it. When the SDK starts a share for a logged-in user with a non-empty mParamType, defineShare
- * calls the server and may pass a reward to the onShareCallBack.
+ * before starting a ShareAction, and a new ShareListener copies them, together with the logging
+ * fields, for that one share. When the SDK starts a share for a logged-in user with a non-empty
+ * mParamType, defineShare calls the server and may pass a reward to the onShareCallBack.
  */
 package com.elnora.read.utils;
 
@@ -37,9 +37,9 @@
 import rx.Observable;
 
 /**
- * State written by one openShare or sharePoster call is read later by shareListener. A second call
- * made before the SDK reports back therefore overwrites sharePlatform and shareType for the first
- * share.
+ * Each ShareAction gets its own ShareListener, which copies what it needs when it is created. A
+ * second openShare or sharePoster call, or a setLiveShare call, made before the SDK reports back
+ * therefore leaves the values of the first share as they were.
  */
 public class ShareUtil {
     /**
@@ -65,8 +65,8 @@
     // 日志参数
     private String courseID = "0";
     /**
-     * Set just before each ShareAction starts so that shareListener.onResult can log the same
-     * value later.
+     * Set just before each ShareAction starts, because the ShareListener created for that share
+     * copies it. The click log reads it as well.
      */
     private String sharePlatform;
     private String shareType;
@@ -194,28 +194,58 @@
     }
 
     /**
-     * Shared by every ShareAction started here. Only onStart and onResult do any work.
-     */
-    private UMShareListener shareListener = new UMShareListener() {
+     * Listens to one share. It is created right before the ShareAction starts, when sharePlatform
+     * and shareType are already set, and copies everything it reports later. Only onStart and
+     * onResult do any work.
+     */
+    private class ShareListener implements UMShareListener {
+        /**
+         * Sent to the server as the type parameter when this share starts.
+         */
+        private final String startParamType;
+        /**
+         * Selects the server endpoint for this share.
+         */
+        private final String startType;
+        /**
+         * May be null. Receives the reward of this share, even if setLiveShare has put another
+         * callback in place since.
+         */
+        private final onShareCallBack startCallBack;
+        /**
+         * The complete Share_success event, built before the share starts.
+         */
+        private final HashMap<String, String> successParams;
+
+        ShareListener() {
+            startParamType = mParamType;
+            startType = mType;
+            startCallBack = shareCallBack;
+            successParams = createSuccessParams();
+        }
+
         @Override
         public void onStart(SHARE_MEDIA share_media) {
             // The server reward call runs only for a logged-in user with a non-empty mParamType.
             // It runs when the share starts, before the SDK reports a result.
-            if (LoginRelevantUtils.isLogin() && !BaseUtil.isEmpty(mParamType)) {
-                defineShare();
+            if (LoginRelevantUtils.isLogin() && !BaseUtil.isEmpty(startParamType)) {
+                defineShare(startParamType, startType, startCallBack);
             }
             // Posted on every start, whether or not defineShare ran.
             EventBus.getDefault().post("shareFinish");
         }
 
-        @Override
-        public void onResult(SHARE_MEDIA platform) {
-            // Builds the Share_success event from the fields stored when the share began.
+        /**
+         * Builds the Share_success event from the fields as they stand when the share begins.
+         */
+        private HashMap<String, String> createSuccessParams() {
             HashMap<String, String> paramsMap = new HashMap<>();
             // With mType "Detailed" and channel "7", Type becomes "Detailed-7". With channel "0"
             // or an empty channel it stays "Detailed".
+            String channelSuffix = "";
             if (!BaseUtil.isEmpty(channel) && !channel.equals("0")) {
-                paramsMap.put("Type", mType + "-" + channel);
+                channelSuffix = "-" + channel;
+                paramsMap.put("Type", mType + channelSuffix);
             } else {
                 paramsMap.put("Type", mType);
             }
@@ -230,44 +260,23 @@
                 switch (mType) {
                     // 视频
                     case "Smallvideo":
-                        if (!BaseUtil.isEmpty(channel) && !channel.equals("0")) {
-                            paramsMap.put("courseID", "s" + courseID + "-" + channel);
-                        } else {
-                            paramsMap.put("courseID", "s" + courseID);
-                        }
-
+                        paramsMap.put("courseID", "s" + courseID + channelSuffix);
                         break;
                     // 精讲
                     case "Detailed":
-                        if (!BaseUtil.isEmpty(channel) && !channel.equals("0")) {
-                            paramsMap.put("courseID", "d" + courseID + "-" + channel);
-                        } else {
-                            paramsMap.put("courseID", "d" + courseID);
-                        }
+                        paramsMap.put("courseID", "d" + courseID + channelSuffix);
                         break;
                     // 音频
                     case "Audiobook":
-                        if (!BaseUtil.isEmpty(channel) && !channel.equals("0")) {
-                            paramsMap.put("courseID", "a" + courseID + "-" + channel);
-                        } else {
-                            paramsMap.put("courseID", "a" + courseID);
-                        }
+                        paramsMap.put("courseID", "a" + courseID + channelSuffix);
                         break;
                     // 课堂
                     case "Class":
-                        if (!BaseUtil.isEmpty(channel) && !channel.equals("0")) {
-                            paramsMap.put("courseID", "c" + courseID + "-" + channel);
-                        } else {
-                            paramsMap.put("courseID", "c" + courseID);
-                        }
+                        paramsMap.put("courseID", "c" + courseID + channelSuffix);
                         break;
                     // 简讲
                     case "Brief":
-                        if (!BaseUtil.isEmpty(channel) && !channel.equals("0")) {
-                            paramsMap.put("courseID", "b" + courseID + "-" + channel);
-                        } else {
-                            paramsMap.put("courseID", "b" + courseID);
-                        }
+                        paramsMap.put("courseID", "b" + courseID + channelSuffix);
                         break;
 
                     // 直播
@@ -298,7 +307,13 @@
                     paramsMap.put("rank_range", "year");
                 }
             }
-            MobclickAgentUtil.onEvent(mActivity, "Share_success", paramsMap);
+            return paramsMap;
+        }
+
+        @Override
+        public void onResult(SHARE_MEDIA platform) {
+            // Sends the event prepared for this share. The fields may describe a later one by now.
+            MobclickAgentUtil.onEvent(mActivity, "Share_success", successParams);
         }
 
         // Failures and cancels are not logged and do not trigger any callback.
@@ -309,7 +324,7 @@
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
         }
-    };
+    }
 
 
     /**
@@ -362,7 +377,7 @@
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(web)
-                        .setCallback(shareListener)
+                        .setCallback(new ShareListener())
                         .share();
             }
         } else if (type == 4) {
@@ -378,7 +393,7 @@
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.SINA)
                         .withMedia(web)
-                        .setCallback(shareListener)
+                        .setCallback(new ShareListener())
                         .share();
             }
         } else if (type == 1) {
@@ -397,7 +412,7 @@
                     new ShareAction(mActivity)
                             .setPlatform(SHARE_MEDIA.WEIXIN)
                             .withMedia(web)
-                            .setCallback(shareListener)
+                            .setCallback(new ShareListener())
                             .share();
                 }
             } else {
@@ -420,7 +435,7 @@
                 new ShareAction(mActivity)
                         .withMedia(umMin)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
-                        .setCallback(shareListener)
+                        .setCallback(new ShareListener())
                         .share();
             }
         } else if (type == 2) {
@@ -436,7 +451,7 @@
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(web)
-                        .setCallback(shareListener)
+                        .setCallback(new ShareListener())
                         .share();
             }
         }
@@ -556,7 +571,7 @@
             this.shareType = "poster";
         // 保存到相册
         if (shareType == 5) {
-            // Saving goes through ImageUtil instead of the SDK, so shareListener, the success log
+            // Saving goes through ImageUtil instead of the SDK, so ShareListener, the success log
             // and defineShare do not run for it.
             sharePlatform = "saveToAlbum";
             ImageUtil.SaveBitmapFromView(mActivity,mBitmap);
@@ -575,7 +590,7 @@
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.QQ)
                         .withMedia(image)
-                        .setCallback(shareListener)
+                        .setCallback(new ShareListener())
                         .share();
             } else if (shareType == 4) {
                 if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.SINA)) {
@@ -586,7 +601,7 @@
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.SINA)
                         .withMedia(image)
-                        .setCallback(shareListener)
+                        .setCallback(new ShareListener())
                         .share();
             } else if (shareType == 1) {
                 if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
@@ -597,7 +612,7 @@
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.WEIXIN)
                         .withMedia(image)
-                        .setCallback(shareListener)
+                        .setCallback(new ShareListener())
                         .share();
             } else if (shareType == 2) {
                 if (!UMShareAPI.get(mActivity).isInstall(mActivity, SHARE_MEDIA.WEIXIN_CIRCLE)) {
@@ -608,7 +623,7 @@
                 new ShareAction(mActivity)
                         .setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
                         .withMedia(image)
-                        .setCallback(shareListener)
+                        .setCallback(new ShareListener())
                         .share();
             }
         }
@@ -729,15 +744,16 @@
     /**
      * 定义分享接口
      */
-    private void defineShare() {
-        // Runs from shareListener.onStart. It sends mParamType as the type parameter and processes
-        // the response asynchronously.
+    private void defineShare(String paramType, String type, final onShareCallBack shareCallBack) {
+        // Runs from ShareListener.onStart with the values copied for that share. It sends paramType
+        // as the type parameter and processes the response asynchronously. The shareCallBack
+        // parameter hides the field on purpose, so the reward goes to the share that earned it.
         Map<String, String> map = new HashMap<>();
-        map.put("type", mParamType);
+        map.put("type", paramType);
         Map<String, String> params = ParamsUtil.splitParams(map);
         Observable shareRes;
-        // coRead shares use their own endpoint. Every other mType uses defineShare.
-        if ("coRead".equals(mType)) {
+        // coRead shares use their own endpoint. Every other type uses defineShare.
+        if ("coRead".equals(type)) {
             shareRes = HttpMethods.getInstance().getApi().coReadDefineShare(params);
         } else {
             shareRes = HttpMethods.getInstance().getApi().defineShare(params);
